The preview export and the final export in HomeViewModel each spell out the same sequence: look up the current template, run the export, keep the returned path, and report success or failure. The copies already differ, because a failed final export sets the notification directly while every other outcome is posted. Please keep that sequence in one place so that the two exports cannot drift further apart. A failed final export should be posted like the other outcomes, so its observer may be called slightly later. Threads, notification codes and the handling of the stored path must stay as they are.

exportPreviewPdf and exportFinalPdf have nearly the same body. Each launches a coroutine in viewModelScope, calls a PdfExporter method with getCurrentTemplate(), assigns the result to pdfPath and posts a success code, and each catches Exception to report NOTIFICATION_EXPORT_PDF_FAILED. Only three things really belong to one export: the PdfExporter method, the success code, and the dispatcher, which is Dispatchers.IO for the preview and the scope's own dispatcher for the final PDF.

There is also a fourth difference, and it looks accidental. In exportFinalPdf the success branch calls notification.postValue, but the catch branch assigns notification.value. That is legal because the coroutine runs on the main thread, yet it ties the error handling to the dispatcher: anyone who later moves the final export to Dispatchers.IO, as the preview already does, gets an exception from setValue inside the catch block. A shared sequence should not carry that trap.

I put the common part in a private exportPdf function that takes the success code, a coroutine context and the export itself as a lambda. Two smaller options are weaker. Sharing only the catch branch leaves the path assignment and the success post duplicated. A boolean that selects preview or final would put a branch inside the shared code for each of the three differences, whereas parameters let each public method state its own choices.

The context parameter defaults to EmptyCoroutineContext. Passing that to launch is the same as calling launch without an argument, so the final export keeps the dispatcher of viewModelScope, and I do not have to name a main dispatcher and hope that it matches. The preview passes Dispatchers.IO as before. The lambda type is suspend (Template) -> String, which accepts a call to either a regular or a suspending PdfExporter method, so the helper does not depend on which kind they are. getCurrentTemplate() stays inside the try block and inside the coroutine, so an exception thrown while the template is looked up is still reported as a failed export.

Take a final export that throws while pdfPath holds "/files/a.pdf". Under the present lines the assignment never completes, pdfPath stays "/files/a.pdf", and notification.value becomes NOTIFICATION_EXPORT_PDF_FAILED at once, with active observers called inside the catch block. Under the new lines pdfPath also stays "/files/a.pdf" and the code is the same, but postValue delivers it in a later main-thread task. For a preview that returns "/files/b.pdf", both versions store that path on the IO dispatcher and then post NOTIFICATION_EXPORT_PREVIEW_PDF_SUCCESS.

The later delivery is the only thing a caller can notice. HomeActivity reacts to the failure code by calling showExportPdfFailedMessage(), and it still receives that code. One corner deserves a mention: LiveData keeps only the latest pending posted value, so if a preview result and a final failure are both posted before the main thread handles either, the observer sees only the later one. That already applies to a preview result and a final success today, so I accept it for the failure too.

Some comments have to follow the code. The remark in exportFinalPdf that the catch block can set value directly becomes false, so it goes, and a short comment about the dispatcher replaces it. The reason for postValue moves to the documentation of exportPdf, because it now covers both exports. The file header says that each export method does the lookup and the posting itself, so I reword it to point at the shared function. The names and signatures of both public methods do not change, and HomeActivity keeps calling them without arguments.

A test should pin down both exports in both outcomes with a fake PdfExporter: on success the returned path is in pdfPath and the matching success code arrives, and on failure the earlier path survives and NOTIFICATION_EXPORT_PDF_FAILED arrives. The final failure case should let pending main-thread work run before it checks notification, since the value is no longer set synchronously. It is also worth checking that an exception from the template lookup ends in the failure code.

@@ -1,9 +1,9 @@
 /*
  * Holds the CV profile for the home screen as LiveData fields and runs PDF export. loadData must
  * run first: it reads the stored profile, or creates and saves a default one, and copies each
- * field into its LiveData. Skills and interests are turned into bullet lists on the way. Each
- * export method looks up the template chosen in preferences and passes it to PdfExporter in a
- * coroutine, keeps the returned path and posts a notification code.
+ * field into its LiveData. Skills and interests are turned into bullet lists on the way. Both
+ * export methods go through exportPdf, which looks up the template chosen in preferences, runs the
+ * given PdfExporter call in a coroutine, keeps the returned path and posts a notification code.
  */
 package com.jalravex.cvgenerator.ui.features.home
 
@@ -21,6 +21,8 @@
 import com.jalravex.cvgenerator.utils.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HomeViewModel(
     private val pdfExporter: PdfExporter,
@@ -131,11 +133,24 @@
     }
 
     fun exportPreviewPdf() {
-        // Runs on the IO dispatcher, so results go back through postValue rather than value.
-        viewModelScope.launch(Dispatchers.IO) {
+        exportPdf(NOTIFICATION_EXPORT_PREVIEW_PDF_SUCCESS, Dispatchers.IO) { template ->
+            pdfExporter.exportPreviewPdf(template)
+        }
+    }
+
+    /**
+     * Runs export with the current template and keeps the returned path; on failure pdfPath keeps
+     * its earlier value. Results go through postValue, as context may leave the main thread.
+     */
+    private fun exportPdf(
+        successCode: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        export: suspend (Template) -> String
+    ) {
+        viewModelScope.launch(context) {
             try {
-                pdfPath = pdfExporter.exportPreviewPdf(getCurrentTemplate())
-                notification.postValue(NOTIFICATION_EXPORT_PREVIEW_PDF_SUCCESS)
+                pdfPath = export(getCurrentTemplate())
+                notification.postValue(successCode)
             } catch (e: Exception) {
                 notification.postValue(NOTIFICATION_EXPORT_PDF_FAILED)
             }
@@ -149,15 +164,9 @@
     }
 
     fun exportFinalPdf() {
-        // Uses viewModelScope's main-thread dispatcher, so the catch block can set value directly;
-        // pdfPath changes only when exportFinalPdf returns.
-        viewModelScope.launch {
-            try {
-                pdfPath = pdfExporter.exportFinalPdf(getCurrentTemplate())
-                notification.postValue(NOTIFICATION_EXPORT_FINAL_PDF_SUCCESS)
-            } catch (e: Exception) {
-                notification.value = NOTIFICATION_EXPORT_PDF_FAILED
-            }
+        // No context is passed, so this stays on viewModelScope's main-thread dispatcher.
+        exportPdf(NOTIFICATION_EXPORT_FINAL_PDF_SUCCESS) { template ->
+            pdfExporter.exportFinalPdf(template)
         }
     }
 }
